The constants class that holds the app's web addresses repeats itself heavily. The same domain is retyped after every host prefix. The bottom-of-quiz banner address is spelled out in full three times, and the day banner differs from it only in its banner type. The server-override lookup is written twice. Changing the domain or the banner endpoint today means touching many lines and hoping none is missed. Every address should stay exactly as it is now, but each shared piece should be stated once.

Three private prefixes, EGOSI, MEMBER and MGOSI, are built in this class. Each one is only a scheme and a host label. The public addresses then glue the literal ".exampleacademy.example" onto a prefix and add a path. That literal appears in nine places, and the file's own comment has to explain that each prefix "ends just before the domain". The banner addresses repeat more than that. FINISH_BANNER, FINISHGAME_BANNSE_URL and FINISHGAME_BANNSE_URL_2 are the same full string, and DAY_BANNER differs only in its banner_type value. FCM_URL and DOWNLOAD_URL each call System.getProperty("gosi.server", ...) with their own fallback.

I want to put the domain into the prefixes once, so they become complete hosts. Then every address reads as host plus path. For the banners I want a small private builder that takes the banner type. With it, the endpoint, the query parameter and the os=AND suffix are written only once. The property lookup gets a similar private helper. The key name "gosi.server" then appears in one place, and the comment above the helper can explain the fallback rule.

I considered making FINISHGAME_BANNSE_URL and FINISHGAME_BANNSE_URL_2 simply equal FINISH_BANNER. I decided against it. These fields are public and non-final, and a test already assigns DOWNLOAD_URL directly. Aliasing one field to another would blur what each one means. Building all three through the banner helper still removes the repetition, and the fields stay independent. I also keep every public field's name, type and mutability. Callers read them directly, and the download test writes DOWNLOAD_URL, so DOWNLOAD_URL cannot become final.

Initialization order needs care. Static fields initialize in text order, and the new helpers run during that initialization. DOMAIN therefore has to be declared before the three host prefixes. I make DOMAIN and the prefixes private static final with constant initializers. That makes the order a non-issue, because their values are compile-time constants. The helper methods can sit at the bottom of the class, since method declarations are not subject to the ordering rule. The server helper still runs once per field at class initialization. So the existing note that setting the property later has no effect on FCM_URL and DOWNLOAD_URL stays true.

Two comments need to change with the code. The class header says addresses join a prefix "with a domain and path", and the prefix comment says each prefix ends just before the domain. Both become false once the domain moves into the hosts. I rewrite them to say the hosts share one domain and the strings append a path starting with a slash. The FCM fallback uses a different domain than the rest, so I leave it as a literal. The cdn fallback for DOWNLOAD_URL does share the domain, so it can use DOMAIN.

Here are two examples. DAY_BANNER is now EGOSI + ".exampleacademy.example/app_banner/app_voca.php?banner_type=day_top&os=AND". After the change it is "https://egosi.exampleacademy.example" + "/app_banner/app_voca.php?banner_type=" + "day_top" + "&os=AND", which is the identical string. POLICY_URL is "https://member.exampleacademy.example/his_policy?service_id=3040" before and after. The only difference is that "/his_policy" now follows a host that already ends in the domain.

A test should pin every public address to its literal current value, so that any slip in joining host and path shows up at once. The navigation and daily-study tests compare against the constants rather than against literals, so they would not catch a dropped slash. A test should also check that DOWNLOAD_URL still ends with a slash and that FCM_URL still ends with "/?m=app&a=set_gcm" when gosi.server is unset.

@@ -1,7 +1,7 @@
 /*
  * App-wide constants: the app and service codes, the folder name for downloaded content, and the
  * addresses of banners, the notice page, the policy page, study pages and social accounts. Most
- * addresses are built by joining one of three private scheme-and-host prefixes with a domain and
+ * addresses are built by joining one of three private hosts, which share one domain, with a
  * path. FCM_URL and DOWNLOAD_URL read the system property "gosi.server" and fall back to a fixed
  * host when it is unset. They are evaluated once, at class initialization, so setting the property
  * later has no effect on them.
@@ -13,12 +13,16 @@
     // 레거시코드
     public static final String LEGACY_CODE = "3040";
     /**
-     * Each prefix ends just before the domain, so the strings below append the domain starting
-     * with a dot.
+     * Domain shared by the egosi, member and mgosi hosts.
      */
-    private static String EGOSI  = "https://egosi";
-    private static String MEMBER = "https://member";
-    private static String MGOSI = "https://mgosi";
+    private static final String DOMAIN = ".exampleacademy.example";
+    /**
+     * Each host ends just before the path, so the strings below append the path starting
+     * with a slash.
+     */
+    private static final String EGOSI  = "https://egosi" + DOMAIN;
+    private static final String MEMBER = "https://member" + DOMAIN;
+    private static final String MGOSI = "https://mgosi" + DOMAIN;
     
     /**
      * Subfolder of the app's internal files directory, joined with a file name by
@@ -26,30 +30,30 @@
      */
     public static String FOLER_NAME = "Gosi4800";
 
-    public static String DAY_BANNER = EGOSI + ".exampleacademy.example/app_banner/app_voca.php?banner_type=day_top&os=AND";
-    public static String FINISH_BANNER = EGOSI + ".exampleacademy.example/app_banner/app_voca.php?banner_type=question_bottom&os=AND";
+    public static String DAY_BANNER = vocaBanner("day_top");
+    public static String FINISH_BANNER = vocaBanner("question_bottom");
 
 
     public static String NOTICE_URL = "https://m.exampleacademy-kr.example/app/notice.php?code="+APPCODE;
 
-    public static String FCM_URL    = System.getProperty("gosi.server", "https://www.exampleacademy-kr.example") + "/?m=app&a=set_gcm";
+    public static String FCM_URL    = server("https://www.exampleacademy-kr.example") + "/?m=app&a=set_gcm";
 
 	/**
 	 * The trailing slash lets file names be appended directly.
 	 */
-	public static String DOWNLOAD_URL      = System.getProperty("gosi.server", "http://cdn.exampleacademy.example") + "/app/Gosi4800_3rd/";
+	public static String DOWNLOAD_URL      = server("http://cdn" + DOMAIN) + "/app/Gosi4800_3rd/";
     /**
      * The legacy code, not APPCODE, is sent as the service id here.
      */
-    public static String POLICY_URL        = MEMBER + ".exampleacademy.example/his_policy?service_id="+LEGACY_CODE;
+    public static String POLICY_URL        = MEMBER + "/his_policy?service_id="+LEGACY_CODE;
 
-    public static String FINISHGAME_BANNSE_URL = EGOSI + ".exampleacademy.example/app_banner/app_voca.php?banner_type=question_bottom&os=AND";
-	public static String FINISHGAME_BANNSE_URL_2 = EGOSI + ".exampleacademy.example/app_banner/app_voca.php?banner_type=question_bottom&os=AND";
+    public static String FINISHGAME_BANNSE_URL = vocaBanner("question_bottom");
+	public static String FINISHGAME_BANNSE_URL_2 = vocaBanner("question_bottom");
 
-    public static String DAILY_STUDY = MGOSI+".exampleacademy.example/?c=dailyeng&app=y";
-    public static String BOOK_GUIDE_URL = MGOSI+".exampleacademy.example/?c=book_list#";
-    public static String FREELECTURE_URL = MGOSI + ".exampleacademy.example/?c=study_list&level=81&select=&page=2&app=";
-    public static String VOCA4800_URL = MGOSI + ".exampleacademy.example/?c=vocaexam4800";
+    public static String DAILY_STUDY = MGOSI+"/?c=dailyeng&app=y";
+    public static String BOOK_GUIDE_URL = MGOSI+"/?c=book_list#";
+    public static String FREELECTURE_URL = MGOSI + "/?c=study_list&level=81&select=&page=2&app=";
+    public static String VOCA4800_URL = MGOSI + "/?c=vocaexam4800";
 
 
 	// SNS
@@ -57,4 +61,18 @@
 	public static String TWITTER_URL = "https://twitter.com/exampleacademy";
 	public static String INSTAGRAM_URL = "https://www.instagram.com/exampleacademy.official/";
 	public static String YOUTUBE_URL = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
+
+    /**
+     * Address of an app_voca banner of the given type for the Android client.
+     */
+    private static String vocaBanner(String bannerType) {
+        return EGOSI + "/app_banner/app_voca.php?banner_type=" + bannerType + "&os=AND";
+    }
+
+    /**
+     * Server named by the "gosi.server" system property, or the fallback when it is unset.
+     */
+    private static String server(String fallback) {
+        return System.getProperty("gosi.server", fallback);
+    }
 }
